The SCU service's event handling is harder to follow than it needs to be. One method connects, sends, reads the SCP's answer and classifies the PDU all inline. The abort and wrong-protocol branches each spell out their message twice, once for the log and once for the error event. Connection setup repeats the settings field on every argument, guards a release that already guards itself, and wraps a one-word comment over three lines. Please simplify this so each step reads on its own, with identical published events, log texts and exceptions.

Today doProcess does everything for a DICOM_MSG_EVENT in one try block. It opens an association, sends the command, peeks at the status, and then walks a three-way if/else. That chain reads a command and optional data on PDATA_PDU, builds an error event on ABORT, and builds another error event for any other status. The result goes into a local responseEvent, which is published at the end. The catch turns any exception into an error event, and the finally releases the association. Reading the response is interleaved with the send and with the publish, so the method's real shape is hard to see.

The two error branches duplicate each other. The ABORT branch writes "SCP sends ABORT." once to getLogger().warn and once to createErrorEvent. The fallback branch builds "Wrong protocol: receiving " + status twice in the same way. Each pair has to stay in sync by hand, and the swapped cmdTarget, cmdOrigin argument order is repeated in all three branches. That swap is the one detail that keeps replies addressed back to the sender.

I want to pull the response handling into a private method that takes the reply's origin and target and returns the Event to publish. doProcess then connects, sends, and publishes whatever that method returns. The swap happens once, at the single call site, and the parameter names say which side is which. The method declares throws Exception. Whatever peek, receiveCommand or receiveData throws still surfaces inside the same try and reaches the same catch, so the error path does not change.

For the two error branches I add a small private helper that warns with the message and then delegates to createErrorEvent with the same text. I keep createErrorEvent itself unchanged. It is protected and may be overridden or used by subclasses, and the catch block still calls it directly, because that path logs "Exception:" together with the throwable rather than the message. Making createErrorEvent log would change that path, so a separate helper is the cleaner choice.

The optional data read collapses into a conditional expression. DimseUtil.dataPresent( command ) picks between mAssociation.receiveData() and null. That keeps the order command first, data second, and data stays null exactly when the command says nothing follows.

Here is an example. An SCP that answers with an abort gives status == Association.ABORT. Today that logs the warning "SCP sends ABORT." and publishes an error event from cmdTarget to cmdOrigin with message "SCP sends ABORT.". After the change the helper logs the same string through the same warn call shape and publishes the same event with the same origin, target and message. An unexpected status of 7 gives "Wrong protocol: receiving 7" in both the log and the event, before and after. The debug line with the status description still comes first, because it moves into the new method ahead of the branching.

connectToScp has its own noise. The leftover-association guard checks mAssociation != null before calling disconnectFromScp. But disconnectFromScp already does exactly that check and does nothing when there is no association, so the outer guard only duplicates it. I call disconnectFromScp unconditionally, and I update the comment there to say the call is a no-op when nothing is open.

Every getter in connectToScp is reached through mConnectionSettingsAsScu, both in the negociateAssociation call and again in the failure message. One argument is even split mid-expression across a line break. A local settings variable makes the call fit in a few lines in the same order: calling title, remote title, host, port, abstract syntaxes, transfer syntaxes, null. The odd three-line wrap of the "here the daimon name" comment folds into one trailing comment.

I trim that comment down to its "here the daimon name" part. The getters are still called in the same sequence. beforeStart already asserts that the settings are not null, so reading them into a local changes nothing about null handling.

The answer variable no longer needs its null initialiser. Both branches of the try assign it: the negotiation result on success, null in the catch. The existing comment that a thrown exception and a null answer share one error path stays true, and the "Unable to connect to … on host … and port … from …" text is built from the same getters in the same order. It is still logged with error and thrown as an IllegalArgumentException.

I considered a deeper change: dropping the mAssociation and mSocket fields, since no association survives between events, and passing the pair around locally. But getAssociation is part of the ScuCommService contract and returns that field. afterStop also relies on the field to release anything still open. So the fields stay, and connectToScp still writes them from elements 0 and 1 of the answer.

disconnectFromScp's comment explains why it clears both fields: it runs from more than one place. With connectToScp now calling it every time, that list of callers should name connectToScp alongside the finally block and afterStop, so I fix the comment. Its code stays as it is.

Nothing visible to callers moves. The test builds the service with setConnectionSettings, setDicomEventFactory, setEventFactory and setEventBus, starts it, and watches what reaches the bus. All those setters are untouched, and the events published for a normal reply, an abort, an odd status, a failed connection or an exception are the same objects built from the same factories with the same arguments. The service still ignores other event types with the same warning.

A test should pin down the three reply shapes. A PDATA reply with a data set yields a DICOM message event whose origin is the command's target and whose target is the command's origin, with both command and data set. A reply whose command announces no data yields data null. An unreachable port yields a dicomCommException event carrying the "Unable to connect to" message. The association must be released in every case, so a second event on the same service still connects cleanly.

@@ -64,35 +64,9 @@
             // Sends the command to the SCP.
             mAssociation.send( event.getAbstractSyntaxUid().intValue(), event.getCommand(), event.getData() );
 
-            // Receives the response from the SCP.
-            int status = mAssociation.peek();
-            getLogger().debug( "status: %s.", ProtocolTools.getAssociationStatusDescription( status ) );
-
-            Event responseEvent;
-
-            // Builds the processed event for backward to the caller.
-            // 10: receiving DICOM objects, 12: receiving an abort request.
-            if( status == Association.PDATA_PDU ) {
-                // The command is read before the data. data stays null when the command says none
-                // follows.
-                DicomObject command = mAssociation.receiveCommand();
-
-                DicomObject data = null;
-
-                if( DimseUtil.dataPresent( command ) ) {
-                    data = mAssociation.receiveData();
-                }
-                // Origin and target are swapped so the reply is addressed back to the sender.
-                responseEvent = mDicomEventFactory.createDicomMsgEvent( cmdTarget, cmdOrigin, null, command, data );
-            } else if( status == Association.ABORT ) {
-                getLogger().warn( "SCP sends ABORT." );
-                responseEvent = createErrorEvent( cmdTarget, cmdOrigin, "SCP sends ABORT." );
-            } else {
-                getLogger().warn( "Wrong protocol: receiving " + status );
-                responseEvent = createErrorEvent( cmdTarget, cmdOrigin, "Wrong protocol: receiving " + status );
-            }
-
-            mEventBus.publish( responseEvent );
+            // Receives the response from the SCP and publishes it. Origin and target are swapped so
+            // the reply is addressed back to the sender.
+            mEventBus.publish( receiveResponse( cmdTarget, cmdOrigin ) );
         } catch( Exception e ) {
             // A failed connectToScp also lands here, so the caller gets an error event instead of
             // an exception. getMessage() may be null.
@@ -118,6 +92,46 @@
     }
 
     /**
+     * Receives the SCP response on the current association and builds the reply event.
+     * 
+     * @param pReplyOrigin The origin of the reply, i.e. the target of the command.
+     * @param pReplyTarget The target of the reply, i.e. the origin of the command.
+     * @return A DICOM message event, or an error event on abort or on an unexpected PDU.
+     * @throws Exception If the response cannot be read.
+     */
+    private Event receiveResponse( String pReplyOrigin, String pReplyTarget ) throws Exception {
+
+        int status = mAssociation.peek();
+        getLogger().debug( "status: %s.", ProtocolTools.getAssociationStatusDescription( status ) );
+
+        // 10: receiving DICOM objects, 12: receiving an abort request.
+        if( status == Association.PDATA_PDU ) {
+            // The command is read before the data. data stays null when the command says none
+            // follows.
+            DicomObject command = mAssociation.receiveCommand();
+            DicomObject data = DimseUtil.dataPresent( command ) ? mAssociation.receiveData() : null;
+            return mDicomEventFactory.createDicomMsgEvent( pReplyOrigin, pReplyTarget, null, command, data );
+        }
+        if( status == Association.ABORT ) {
+            return createLoggedErrorEvent( pReplyOrigin, pReplyTarget, "SCP sends ABORT." );
+        }
+        return createLoggedErrorEvent( pReplyOrigin, pReplyTarget, "Wrong protocol: receiving " + status );
+    }
+
+    /**
+     * Logs the message as a warning and creates the matching error event.
+     * 
+     * @param pOrigin The origin.
+     * @param pTarget The target.
+     * @param pMessage The message, used for both the log and the event.
+     * @return The error event.
+     */
+    private Event createLoggedErrorEvent( String pOrigin, String pTarget, String pMessage ) {
+        getLogger().warn( pMessage );
+        return createErrorEvent( pOrigin, pTarget, pMessage );
+    }
+
+    /**
      * Set the dicom event factory.
      * 
      * @param pDicomEventFactory The DICOM event factory.
@@ -168,31 +182,26 @@
      */
     private void connectToScp() {
 
+        ConnectionSettingsAsScu settings = mConnectionSettingsAsScu;
+
+        // Releases any leftover association before the fields are overwritten; a no-op when there
+        // is none.
+        disconnectFromScp();
+
         // Connexion with the remote SCP.
-        Vector< ? > answer = null;
-        // Releases any leftover association before the fields are overwritten.
-        if( mAssociation != null ) {
-            disconnectFromScp();
-        }
-
+        Vector< ? > answer;
         try {
-            answer = ProtocolTools.negociateAssociation( mConnectionSettingsAsScu.getCallingTitle(), // caller title. (
-                                                                                                    // here the
-                                                                                                    // daimon name )
-                            mConnectionSettingsAsScu.getRemoteTitle(), // remote title.
-                            mConnectionSettingsAsScu.getHost(), // Host
-                            mConnectionSettingsAsScu.getPort(), // Port
-                            mConnectionSettingsAsScu.getAbstractSyntaxes(), mConnectionSettingsAsScu
-                                            .getTransferSyntaxes(), null );
+            answer = ProtocolTools.negociateAssociation( settings.getCallingTitle(), // here the daimon name
+                            settings.getRemoteTitle(), settings.getHost(), settings.getPort(),
+                            settings.getAbstractSyntaxes(), settings.getTransferSyntaxes(), null );
         } catch( Exception e ) {
             // A thrown exception and a null answer both lead to the same error path below.
             answer = null;
         }
 
         if( answer == null ) {
-            String message = "Unable to connect to " + mConnectionSettingsAsScu.getRemoteTitle() + " on host "
-                            + mConnectionSettingsAsScu.getHost() + " and port " + mConnectionSettingsAsScu.getPort()
-                            + " from " + mConnectionSettingsAsScu.getCallingTitle();
+            String message = "Unable to connect to " + settings.getRemoteTitle() + " on host " + settings.getHost()
+                            + " and port " + settings.getPort() + " from " + settings.getCallingTitle();
             getLogger().error( message );
             throw new IllegalArgumentException( message );
         }
@@ -210,8 +219,8 @@
 
         if( mAssociation != null ) {
             ProtocolTools.releaseAssociation( mAssociation, mSocket );
-            // Clearing both fields makes later calls no-ops, since this runs from both the finally
-            // block and afterStop.
+            // Clearing both fields makes later calls no-ops, since this runs from connectToScp, the
+            // finally block and afterStop.
             mAssociation = null;
             mSocket = null;
         }
